On the first-launch privacy prompt, one tap on the refuse button ends the app. The dialog closes, the activity finishes and the process is killed half a second later. The user gets no warning and has no way back. A mistaken tap means relaunching the app. The usual practice for these prompts is a second step: explain that the app cannot be used without consent, link the two documents again, and let the user either go back to the prompt or confirm leaving. Only a confirmed exit should send the refusal event and close the app. Agreeing must keep working exactly as it does today.

Right now the refuse button's click listener does everything itself. It builds a JSON object with tab_a set to "2" and sends it as the "privacy" custom event. Then it posts a runnable to the main looper with a 500 ms delay. That runnable dismisses the dialog, calls finish on the activity and kills the process. Nothing stands between the tap and that sequence. Once the runnable is posted, the user cannot take it back.

That is the weakness I want to fix. The prompt is the first thing a new user sees. The buttons sit side by side, so a slip of the finger ends the session, and the next launch shows the prompt again. The "privacy" event with tab_a "2" is also recorded for every such slip. As a result it counts accidental taps as deliberate refusals.

What I want is a second page inside the same dialog. Tapping refuse swaps the dialog's content for a short confirmation. It has a title, a message saying the app cannot be used without agreeing, links to both documents, and two buttons. "再次查看" returns to the original prompt. "退出应用" runs the existing exit path unchanged: the same analytics payload, the same 500 ms delay on the main looper, and the same dismiss, finish and killProcess order.

The dialog's content already lives in a FrameLayout called rootView. It is created once in onCreateView and filled by initView with the inflated prompt layout. That makes swapping cheap. I keep a reference to the inflated prompt view and lazily build the confirmation view. Switching pages is then removeAllViews followed by addView of the wanted page. Re-adding the same prompt view is safe, because removeAllViews clears its parent. The prompt also keeps its state, including the movement method on the TextView and the listeners on both buttons.

I considered opening a separate dialog fragment for the confirmation, the way showProtocol opens UserProtocolDialogFragment. I decided against it. A second dialog stacked over the prompt has its own dismissal, and the prompt's onDismiss reports to the callback on every dismissal. Keeping one dialog and swapping its content means onDismiss still fires exactly once. It fires either when the user agrees or when the exit runnable calls dismiss. It still reports code 0 with the "关闭" message, as today.

The confirmation page has no layout resource. initView gets its layout through UIManager.getLayout by name, and there is no such named layout for this page. I build it in code instead, from a vertical LinearLayout, two TextViews and two Buttons in a horizontal row with equal weights. The sizes use a small helper that converts dp through TypedValue.applyDimension and the fragment's display metrics. The text sizes are in sp through TypedValue as well. This needs three new imports: Gravity, LinearLayout and TypedValue. All of them come from the Android framework the file already uses.

The message on the confirmation page should link the documents too. A user who refuses is often unsure what they are refusing, and reading the policy from there is the natural next step. Today the two ClickableSpans are written out inline in initView. They are identical except for the label and the type string passed to showProtocol. Copying them a third and fourth time would be poor. So I move them into one helper that takes the label and the type. It returns a SpannableString with the span over the whole text, the default link drawing from super.updateDrawState, and the #EA8B47 color. initView then gets its two spans from that helper. The log line is built as "[StartProtocolFragment] onClick " plus the type, so the agreement and privacy taps log exactly the texts they log now. The confirmation message sets LinkMovementMethod on its TextView for the same reason the prompt does: without it the spans receive no taps.

The exit path moves out of the anonymous listener into its own private method. Only the confirmation page's exit button calls it. Its body is the old listener body. Analytics failures are still caught and printed, so they cannot stop the delayed exit from being scheduled. Failures inside the runnable, such as getActivity returning null, are still only printed. I deliberately leave the event name and the tab_a value "2" alone. The analytics backend may depend on that pair, and the meaning is if anything more accurate now: it marks a confirmed refusal.

Take a first example, a single tap on the refuse button. Under the current code, the "privacy" event with {"tab_a":"2"} is sent immediately, and 500 ms later the dialog is dismissed, the activity finishes and the process dies. Under the new code, the log shows "[StartProtocolFragment] onClick refuse" and rootView now holds the confirmation page. No event is sent, nothing is posted to the handler and the dialog stays open. If the user then taps "再次查看", rootView holds the original prompt view again, and tapping the agree button saves true under NAME and IS_SHOW and dismisses, exactly as before. If the user instead taps "退出应用", the same event is sent and the same delayed shutdown follows.

A second example is the agree path, which I do not touch. The right button still logs "onClick agree", calls SpUtil.saveSp with NAME, IS_SHOW and true, then dismisses. onDismiss reports code 0 and "关闭". At startup the SDK manager checks the same NAME and IS_SHOW preference to decide whether to show the prompt. That check keeps working, because what gets stored and when is unchanged. The constants NAME, IS_AGREE and IS_SHOW stay public with the same values.

There are a few edge cases. The confirmation view is built on the first refusal and kept in a field, so refusing, going back and refusing again reuses it instead of rebuilding. Both pages depend on getActivity, but the confirmation page is only built from a click on the prompt, when the fragment is attached. A document opened from the confirmation page appears on top of the dialog through the activity's fragment manager, as it does from the prompt. Closing it leaves the confirmation page in place. Tapping the exit button twice posts two runnables, just as tapping refuse twice does today. The first kills the process, so the second never runs.

The header comment describes refusal as sending the event and closing the app. That stops being true, so I rewrite that part to describe the confirmation step and where the exit now starts. The comment above the first span says the span covers the whole string and only the color is replaced. It moves to the helper, where it still describes the code exactly. The remark in onDismiss about firing on agreeing or refusing stays accurate.

A test should pin down several things. Clicking the left button must not send the "privacy" event and must not post the exit runnable, and it must leave the confirmation view as rootView's only child. The back button must restore the original prompt view instance. The exit button must send one event with tab_a "2" and schedule the shutdown. Both link spans on both pages must open UserProtocolDialogFragment with the types "privacy" and "agreement". And the agree button must still store true under the existing name and key before onDismiss reports code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy prompt with a refuse button, an agree button and inline links to the full
- * documents. Refusing sends a "privacy" analytics event with tab_a "2". Then, 500 ms later on the
- * main thread, it closes the dialog, finishes the activity and kills the process. Agreeing saves
+ * documents. Refusing first swaps the dialog content for a confirmation page that links the
+ * documents again and lets the user go back to the prompt or leave. Only leaving from that page
+ * sends a "privacy" analytics event with tab_a "2". Then, 500 ms later on the main thread, it
+ * closes the dialog, finishes the activity and kills the process. Agreeing saves
  * true with NAME and IS_SHOW and closes the dialog. Each link opens a UserProtocolDialogFragment
  * of type "agreement" or "privacy", and every dismissal reports code 0 with a close message to the
  * callback.
@@ -18,11 +20,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvevan.flowsdk.analytics.mode.MyAnalytics;
@@ -43,6 +48,10 @@
     public static String IS_SHOW = "is_show_start_protocol";
 
     private FrameLayout rootView;
+    // The two pages swapped inside rootView: the inflated prompt and the refusal confirmation,
+    // which is built on the first refusal and reused afterwards.
+    private View promptView;
+    private View refuseConfirmView;
 
     @Override
     protected int getLayoutResId() {
@@ -70,38 +79,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Analytics errors are caught here, so they cannot stop the exit below from
-                    // being scheduled.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("tab_a", "2");
-                    MyAnalytics.getInstance().customEvent("privacy", jsonObject.toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The shutdown runs 500 ms after the analytics call on the main looper: dismiss,
-                // then finish, then killProcess; any exception along the way is only printed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            LogUtil.d("[StartProtocolFragment] onClick cancel");
-
-                            dismiss();
-                            getActivity().finish();
-
-                            int pid = android.os.Process.myPid();
-                            if (pid != 0) {
-                                android.os.Process.killProcess(pid);
-                            }
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
-
+                // Refusing no longer exits directly; the user has to confirm on the next page.
+                LogUtil.d("[StartProtocolFragment] onClick refuse");
+                showRefuseConfirm();
             }
         });
 
@@ -120,38 +100,8 @@
             }
         });
 
-        SpannableString userAgreement = new SpannableString("《用户协议》");
-        // The span covers the whole string; updateDrawState keeps the default link style from
-        // super and only replaces the text color.
-        userAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("[StartProtocolFragment] onClick agreement");
-                showProtocol("agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#EA8B47"));
-            }
-        }, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("[StartProtocolFragment] onClick privacy");
-                showProtocol("privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#EA8B47"));
-            }
-        }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString userAgreement = createProtocolLink("《用户协议》", "agreement");
+        SpannableString privacyPolicy = createProtocolLink("《隐私政策》", "privacy");
 
 
         // The body is plain text followed by the two link spans, privacy policy first and then the
@@ -168,8 +118,148 @@
 
 
         tvContact.setMovementMethod(LinkMovementMethod.getInstance());
+        promptView = v;
         rootView.addView(v);
 
+    }
+
+    /**
+     * Replaces the prompt with the refusal confirmation page inside the same dialog.
+     */
+    private void showRefuseConfirm() {
+        if (refuseConfirmView == null) {
+            refuseConfirmView = buildRefuseConfirmView();
+        }
+        rootView.removeAllViews();
+        rootView.addView(refuseConfirmView);
+    }
+
+    /**
+     * Puts the original prompt back, keeping its buttons and links as they were.
+     */
+    private void showPrompt() {
+        rootView.removeAllViews();
+        rootView.addView(promptView);
+    }
+
+    private View buildRefuseConfirmView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText("温馨提示");
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setGravity(Gravity.CENTER);
+        layout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setTextColor(Color.parseColor("#666666"));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMessage.setText("我们非常重视您的个人信息保护。您需要同意 ");
+        tvMessage.append(createProtocolLink("《隐私政策》", "privacy"));
+        tvMessage.append(" 与 ");
+        tvMessage.append(createProtocolLink("《用户协议》", "agreement"));
+        tvMessage.append(" 后才能继续使用。若仍不同意，将退出应用。");
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        layout.addView(tvMessage, messageParams);
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button btnExit = new Button(getActivity());
+        btnExit.setText("退出应用");
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitApp();
+            }
+        });
+        buttons.addView(btnExit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnBack = new Button(getActivity());
+        btnBack.setText("再次查看");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d("[StartProtocolFragment] onClick back to prompt");
+                showPrompt();
+            }
+        });
+        buttons.addView(btnBack, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(16);
+        layout.addView(buttons, buttonsParams);
+        return layout;
+    }
+
+    /**
+     * Confirmed refusal: sends the "privacy" event with tab_a "2", then shuts the app down.
+     */
+    private void exitApp() {
+        try {
+            // Analytics errors are caught here, so they cannot stop the exit below from
+            // being scheduled.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tab_a", "2");
+            MyAnalytics.getInstance().customEvent("privacy", jsonObject.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The shutdown runs 500 ms after the analytics call on the main looper: dismiss,
+        // then finish, then killProcess; any exception along the way is only printed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    LogUtil.d("[StartProtocolFragment] onClick cancel");
+
+                    dismiss();
+                    getActivity().finish();
+
+                    int pid = android.os.Process.myPid();
+                    if (pid != 0) {
+                        android.os.Process.killProcess(pid);
+                    }
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds a link that opens the document of the given type. The span covers the whole string;
+     * updateDrawState keeps the default link style from super and only replaces the text color.
+     */
+    private SpannableString createProtocolLink(String text, final String type) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d("[StartProtocolFragment] onClick " + type);
+                showProtocol(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#EA8B47"));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
